After a lost battle, the window offers shortcuts only for features the player has already unlocked. Everything else is silently left out, so a new player may see an almost empty row and never learn that there are more ways to grow stronger. Show the locked features in that row too, visibly dimmed and not reacting to taps. The usable shortcuts should come first, in today's order, with the locked ones after them. The row should be evenly spaced, without the stray gap that now appears on the left when the general shortcut is locked.

The row of shortcuts on the failure window is filled by six separate checks. Each one asks the host's questLogic whether a function is open and adds the matching button to buttonGroup only if it is. A locked function leaves no trace at all. That is safe, but it wastes the one moment when the player has a reason to care: they have just lost, and the window could tell them that other ways of getting stronger exist.

The buttons themselves are not the obstacle. All six are created and given their listeners before any check runs, whether or not the function is open. A locked button is therefore a finished object that is simply never put in the table. Showing it needs no new art and no new construction, only a decision about how it looks, whether it can be tapped and where it stands.

For the look, I lower the alpha of the button's own colour to 0.4. The alternative would be a disabled style in the skin, but I would have to check whether these button styles define one, and if they do not, a disabled button would look exactly like a usable one. Alpha works on whatever the style draws, and scene2d applies it to the button's children as well.

The tap matters more than the look. Each listener hides the window, ends the battle and then opens the feature's screen, and nothing in that sequence asks whether the function is open. If a locked button went into the row as it is, a tap would carry the player into a screen they have not earned. Setting Touchable.disabled keeps the button out of hit detection, so its listener never runs. I prefer that to Button's disabled flag, because a listener based on clicks can still receive the event on a disabled button.

It also beats repeating the lock check inside six listeners. The rule stays in one place, next to the dimming, and a button cannot end up dimmed yet still active. The comment above the first listener describes the common order of steps, so I extend it to say that locked buttons never get that far. Otherwise a reader could reasonably assume that every button created there can be clicked.

Order is the next question. Simply dropping the checks would keep the six in their fixed order and scatter dimmed buttons among live ones. A player with formation and horse open would find the two useful buttons at positions two and five. I put the unlocked ones first, in the order they have today, and the locked ones behind them, also in that order. What the player can act on then stays together at the start of the row.

To get that order in a single pass, an open button goes straight into the table, and a locked one goes into a temporary Array that is appended once all six checks are done. Two passes over the six functions would also work, but they would ask each question twice or need a parallel array of answers. The temporary list lives only inside init, so a later init starts with an empty one and nothing has to be reset.

Spacing needs attention because of how the padding is written now. Only the general button is added without left padding; the other five always get 10. When general is locked, the first visible button therefore starts 10 in from the left edge, as the present comment admits. With the new order this would happen whenever general is locked and anything else is open, so the padding can no longer depend on which button it is. I make it depend on whether the row already has a child.

Take a player with only formation and horse open. Today the table holds formation with 10 of left padding and horse with 10, and nothing else. Afterwards it holds formation with 0, horse with 10, and then general, jingjie, strengthen and baowu, each with 10, at alpha 0.4 and untouchable. The two live buttons lead, the stray gap is gone, and the four remaining features can be seen.

At the other extreme, a player with all six functions open has general without padding and five buttons with 10 each, which makes 50 of padding in total. The new code gives the same order and the same 50, because the list of locked buttons stays empty and no button is dimmed. A player with nothing open sees an empty row today and six dimmed buttons afterwards, the first flush with the left edge.

The width follows from this. The table is packed to its contents, so the row now always has the width of six buttons plus 50, whatever is unlocked. That is the width a fully unlocked player already gets, so the layout probably accommodates it, though the position of the table for players with few functions is worth a look on a device. The comment on packing has to change too, since it now covers locked buttons as well.

I keep the questLogic calls where they are and pass their results on as plain booleans. That way the helper does not need to know the type of the GameFuncs constants, and each button still stands beside the function that governs it, which is what someone adding a seventh shortcut will look for. The description at the top of the class says the table is filled for unlocked features only, so that sentence has to follow the new behaviour.

Nothing changes for the code that opens this window. FightFailModule creates the controller with the constructor that takes no arguments, and that keeps working because I add only private constants and private methods. A player's lock state is still read at the moment init fills the row, so a function opened between two losses appears live the next time the row is built.

A test should pin down the row rather than the drawing. With formation and horse open, it should expect six children starting with those two, left padding of 0 on the first cell and 10 on the others, and Touchable.disabled with alpha 0.4 on the last four only. The case with everything open should show six touchable buttons at their usual alpha in today's order, and the case with nothing open should show six dimmed ones. A tap at the position of a locked button should leave the window open and the battle running.

@@ -1,15 +1,18 @@
 /*
  * Builds and drives the window shown after a lost battle. setParams must run before init: it
  * stores the battle result and battle type, which both init and doEvent read. init shows rewards
- * for type 3 only, fills a table with a shortcut button for each unlocked feature, and adds the
- * failure effect. Each shortcut closes the window, ends the battle and opens its feature's screen.
+ * for type 3 only, fills a table with shortcut buttons, and adds the failure effect. Shortcuts of
+ * unlocked features come first; those of locked features follow, dimmed and untouchable. Each
+ * usable shortcut closes the window, ends the battle and opens its feature's screen.
  * doEvent handles retrying and returning, and the return path is routed by battle type.
  */
 package com.evdarix.wargame.ui.fightfail;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.evdarix.wargame.battle.BattleManager;
 import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.core.WarEngine;
@@ -29,6 +32,16 @@
 import com.brivadex.pgame.game.protobuf.BattleResultBuffer;
 
 public class FightFailCtl extends UICtlAdapter {
+	/**
+	 * Left padding between two neighbouring shortcut buttons.
+	 */
+	private static final float SHORTCUT_GAP = 10;
+
+	/**
+	 * Alpha of a shortcut whose feature is still locked: clearly dimmed, but still recognisable.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
 	private UserVO host;
 
 	/**
@@ -101,7 +114,9 @@
 
 		btn_General = UIFactory.createButton("general", UIFactory.skin);
 		// Each shortcut follows the same order: hide this window, end the battle, open the feature
-		// screen, then call the listener's own clicked.
+		// screen, then call the listener's own clicked. None of them checks whether the feature is
+		// open; shortcuts of locked features are made untouchable below, so their listeners never
+		// run.
 		btn_General.addListener(new SoundClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				UIManager.getInstance().hideWindow("faildui");
@@ -170,28 +185,18 @@
 
 		UserVO host = UserCenter.getInstance().getHost();
 
-		// A button is added only when its function is open. Only the first button is added without
-		// left padding, so when general is locked the first visible button still gets 10 of left
-		// padding.
-		if (host.questLogic.isFuncOpen(FuncConstants.GameFuncs.general))
-			buttonGroup.add(btn_General);
-
-		if (host.questLogic.isFuncOpen(FuncConstants.GameFuncs.formation))
-			buttonGroup.add(btn_Formation).padLeft(10);
-
-		if (host.questLogic.isFuncOpen(FuncConstants.GameFuncs.jingjie))
-			buttonGroup.add(btn_Realm).padLeft(10);
-
-		if (host.questLogic.isFuncOpen(FuncConstants.GameFuncs.strengthen))
-			buttonGroup.add(btn_Strength).padLeft(10);
-
-		if (host.questLogic.isFuncOpen(FuncConstants.GameFuncs.horse))
-			buttonGroup.add(btn_Horse).padLeft(10);
-
-		if (host.questLogic.isFuncOpen(FuncConstants.GameFuncs.baowu))
-			buttonGroup.add(btn_Treasure).padLeft(10);
-
-		// Packing sizes the table to the buttons that were actually added.
+		// Open functions go into the row at once, in this order. Locked ones are collected and
+		// appended afterwards, so the usable buttons always stand together at the start.
+		Array<Button> lockedButtons = new Array<Button>();
+		addShortcut(btn_General, host.questLogic.isFuncOpen(FuncConstants.GameFuncs.general), lockedButtons);
+		addShortcut(btn_Formation, host.questLogic.isFuncOpen(FuncConstants.GameFuncs.formation), lockedButtons);
+		addShortcut(btn_Realm, host.questLogic.isFuncOpen(FuncConstants.GameFuncs.jingjie), lockedButtons);
+		addShortcut(btn_Strength, host.questLogic.isFuncOpen(FuncConstants.GameFuncs.strengthen), lockedButtons);
+		addShortcut(btn_Horse, host.questLogic.isFuncOpen(FuncConstants.GameFuncs.horse), lockedButtons);
+		addShortcut(btn_Treasure, host.questLogic.isFuncOpen(FuncConstants.GameFuncs.baowu), lockedButtons);
+		addLockedShortcuts(lockedButtons);
+
+		// Packing sizes the table to the whole row, locked buttons included.
 		buttonGroup.pack();
 
 		final Table window = (Table) getActor("15");
@@ -204,6 +209,36 @@
 		window.addActor(effect);
 		MusicManager.getInstance().playMusic("music_fightwin", false);
 
+	}
+
+	/**
+	 * Puts the button into the row when its function is open, otherwise sets it aside in locked.
+	 */
+	private void addShortcut(Button button, boolean open, Array<Button> locked) {
+		if (open)
+			appendToRow(button);
+		else
+			locked.add(button);
+	}
+
+	/**
+	 * Appends the shortcuts of locked functions, dimmed. They must not be touchable, because their
+	 * listeners would end the battle and open the feature's screen.
+	 */
+	private void addLockedShortcuts(Array<Button> locked) {
+		for (Button button : locked) {
+			button.setTouchable(Touchable.disabled);
+			button.getColor().a = LOCKED_ALPHA;
+			appendToRow(button);
+		}
+	}
+
+	/**
+	 * Every button except the first one in the row gets the gap on its left.
+	 */
+	private void appendToRow(Button button) {
+		float gap = buttonGroup.getChildren().size > 0 ? SHORTCUT_GAP : 0;
+		buttonGroup.add(button).padLeft(gap);
 	}
 
 	@Override
